setkeyValue accepts any value, but it stores only Int, Boolean and String. A timestamp passed as a Long is dropped without any sign, and getKeyValue has no type tag that could read one back. Please let settings hold Long, Float and sets of strings too, readable through getKeyValue with the tags AppPreferenceHelper.TYPE_LONG, TYPE_FLOAT and TYPE_STRING_SET. A missing key should give 0L, 0f or an empty set. Values of any other kind, including a set that contains something other than strings, should still be ignored. Existing tags and stored settings must keep working as they do now.

setkeyValue takes its value as Any and picks the SharedPreferences write from the runtime type. Its branches cover Int, Boolean and String, and there is no final else, so everything else falls through. The comment above the function says so openly and gives Long as its example. The signature therefore promises more than the body delivers, and a caller gets neither an exception nor a result to show that nothing was stored.

The reading side has the matching gap. getKeyValue compares the type tag with the known ones and ends in return null for any other tag. Adding only the write branches would leave values on disk that this function could not return, so both functions have to grow together. SharedPreferences natively supports three more types, namely Long, Float and sets of strings, and those are the ones I want to cover. Double has no native counterpart. Storing it would mean choosing an encoding, so it stays ignored, and the comment will use it as the new example.

Take setkeyValue("last_sync", 1700000000000L) on an empty store. Under the present lines no branch matches and nothing is written, and a read with a tag the function does not know returns null. With the new branches the call reaches putLong, and getKeyValue("last_sync", AppPreferenceHelper.TYPE_LONG) returns 1700000000000L. If the key was never written, the same read returns 0L, in line with the existing rule that a missing key gives the default of its type.

Converting a Long to Int would avoid new tags, but it would corrupt a value such as 1700000000000L, which does not fit in an Int. Writing it as a string would force every reader to parse it. New tags keep the current signature of getKeyValue, so nothing has to be overridden or declared differently. I put them in a companion object of this class, as public constants that callers can pass. Their text must differ from the tags in PrefenceConstants, which still has to be checked. The new comparisons come after the existing ones, so a clash could not alter what an existing tag returns.

Sets need more care than the two number types. At runtime the element type is erased, so a check for Set<*> says nothing about the contents. I filter the elements down to strings and write only if the count is unchanged. For setOf("a", "b") both elements survive and the set is stored, whereas for setOf("a", 1) only one of two survives and nothing is written. Dropping just the bad element would save something the caller never passed, so ignoring the whole set is more honest. An empty set passes the check and is stored as an empty set.

On the way out, SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data may then become inconsistent. getKeyValue hands its result to arbitrary callers, so it should return a copy made with toSet. The default is an empty set, which means a caller cannot tell a missing key from a stored empty set. The existing defaults have the same limitation.

One effect deserves attention. A caller that passes a Long today and reads the key with the Int tag gets 0 if nothing else is stored there. Once the Long really is written, getInt on that key throws ClassCastException. That follows from how SharedPreferences treats a type mismatch, and hiding it would bring back the silent loss, so I will state it in the comment on getKeyValue. It is worth checking whether any caller probably does this. The constructor stays as it is, so the Dagger code that holds a Provider<AppPreferenceHelper> is unaffected.

A test should write and read back a Long larger than Int.MAX_VALUE, a Float and a set of two strings, and check the three defaults on an empty store. It should also confirm that setOf("a", 1) and a Double leave an earlier value under the same key untouched. Finally, it should show that an unknown tag still returns null and that the Int and Boolean reads give the same results as before.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Values that are not Int, Boolean or String, such as a Long, are ignored without any write.
+     * Stores Int, Boolean, Long, Float and String values, and a Set whose elements are all
+     * strings. Any other value, such as a Double, is ignored without any write.
      */
     override fun setkeyValue(key: String, value: Any) {
 
@@ -33,6 +34,16 @@
             mPrefs.edit().putInt(key, value).apply()
         } else if (value is Boolean) {
             mPrefs.edit().putBoolean(key, value).apply()
+        } else if (value is Long) {
+            mPrefs.edit().putLong(key, value).apply()
+        } else if (value is Float) {
+            mPrefs.edit().putFloat(key, value).apply()
+        } else if (value is Set<*>) {
+            // The element type is erased, so a set with any non-string element is ignored whole.
+            val strings = value.filterIsInstance<String>()
+            if (strings.size == value.size) {
+                mPrefs.edit().putStringSet(key, strings.toSet()).apply()
+            }
         } else if (value is String) {
             mPrefs.edit().putString(key, value).apply()
         }
@@ -60,8 +71,9 @@
     }
 
     /**
-     * A missing key yields that type's default ("", false or 0), and an unknown type tag returns
-     * null.
+     * A missing key yields that type's default ("", false, 0, 0L, 0f or an empty set), and an
+     * unknown type tag returns null. Reading a key with the tag of another type than the stored
+     * one throws ClassCastException.
      */
     override fun getKeyValue(key: String, type: String): Any? {
         if (type == PrefenceConstants.TYPE_STRING) {
@@ -70,6 +82,13 @@
             return mPrefs.getBoolean(key, false)
         } else if (type == PrefenceConstants.TYPE_INT) {
             return mPrefs.getInt(key, 0)
+        } else if (type == TYPE_LONG) {
+            return mPrefs.getLong(key, 0L)
+        } else if (type == TYPE_FLOAT) {
+            return mPrefs.getFloat(key, 0f)
+        } else if (type == TYPE_STRING_SET) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return mPrefs.getStringSet(key, emptySet<String>())?.toSet()
         }
         return null
     }
@@ -105,4 +124,14 @@
         val currentAppType=getKeyValue("app_type", PrefenceConstants.TYPE_INT) as Int
         return TextConfig(currentAppType, terminology, shoppingLanguage.toString())
     }
+
+    /**
+     * Type tags that getKeyValue accepts in addition to those in PrefenceConstants. Their values
+     * must differ from the tags declared there.
+     */
+    companion object {
+        const val TYPE_LONG = "long"
+        const val TYPE_FLOAT = "float"
+        const val TYPE_STRING_SET = "string_set"
+    }
 }
